Status bar messages that are wider than the space left of the avatar are drawn badly. The text is centred on a fixed point no matter how long it is, so a long message starts off the left edge of the screen and runs under the avatar on the right. Composed messages, such as the one that includes the wheel slot value, are the most likely to hit this. Long messages should stay inside the message area and move across it so the whole text can be read, and they should stay up long enough for that. Short messages should look and time exactly as they do now.

Today the message branch of drawBar draws the text at x = (width - 38) / 2 - TextRenderer.getTextWidth(message, 9) / 2 - 15. With a width of 240 that centres every message on x 86, whatever its length. The only clip in force is the bar strip, 0 to width across and the bottom 36 pixels down. showMessage always arms messageTimer for 3000 ms. Nothing anywhere looks at how wide the message actually is.

The fault is easy to work out. Take a message 300 pixels wide. It starts at 86 - 150 = -64 and ends at 236. The first 64 pixels fall off the screen to the left, and the tail runs across the area where the avatar is drawn at width - 56, which is 184. Some messages are assembled from a localized prefix, the wheel slot value and a suffix, so their length depends on the language and the value. I cannot promise that all of them fit. The chained strings[87] message can also be of any length.

I want a message that fits to keep its current position and its three seconds. A message that does not fit should be confined to a fixed window, pause at its start, slide left at a steady speed until its end is in view, pause again, and only then expire. The timer is the natural place to enforce the longer stay. showMessage already resets and starts messageTimer, and drawBar already treats hasElapsed as the end of the message. If the duration passed to start covers the scroll, the expiry logic and the strings[31] to strings[87] chaining keep working as they are.

I choose the window so that its centre is exactly the current centre. messageCentre is (width - 38) / 2 - 15, which is 86. The left edge is padding + 2, which is 4, the same inset the name label uses. The width is twice the distance between them, 164, so the window runs from x 4 to x 168 and stays clear of the avatar at 184. I compute all three in the constructor from width and padding so they follow the same dimensions as the rest of the bar.

For a message that fits, I keep the old arithmetic exactly. messageCentre - messageWidth / 2 is the same integer expression as before, because (width - 38) / 2 and messageWidth / 2 are each truncated on their own in both forms. A 101 pixel message therefore still starts at 86 - 50 = 36. If I centred inside the window with messageAreaLeft + (messageAreaWidth - messageWidth) / 2, the same message would land at 35, so I avoid that form. The y expression is the same as before, just held in a local variable.

For a message that does not fit, I set the clip to the window: messageAreaLeft, height - 36, messageAreaWidth, 36. That keeps the vertical bounds of the bar clip and narrows only the horizontal ones. I draw the text at messageAreaLeft minus a scroll offset, then restore the bar clip of 0, height - 36, width, 36. The restore matters because the jackpot banner and the final clip restore come later in drawBar and must start from the state they start from today. The banner sets its own clips anyway, but nothing else drawn in this pass should inherit the narrow window.

The offset depends on time, not on how many frames have been painted. showMessage records messageStartMillis. The offset is 0 for the first SCROLL_PAUSE_MILLIS, which is 800. After that it grows at SCROLL_PIXELS_PER_SECOND, which is 40, using long arithmetic, and it stops at the overflow, messageWidth - messageAreaWidth. Tying it to the clock keeps the speed the same whatever the frame rate. The countdown in this class already works from System.currentTimeMillis for the same reason. Clamping at the overflow means the end of the text sits at the right edge of the window and does not drift past it.

The duration is the larger of MESSAGE_MILLIS (3000) and twice the pause plus the scroll time, where the scroll time is overflow * 1000 / 40. For the 300 pixel example the overflow is 136, so the scroll takes 3400 ms and the message stays for 800 + 3400 + 800 = 5000 ms. It sits still until 800 ms, reaches offset 136 at 4200 ms, and holds until the timer expires at 5000. The text is always inside x 4 to 168. The integer division is exact, because 1000 is a multiple of 40, so the offset reaches the full overflow exactly when that time has passed and never later. A message that overflows by only a few pixels gets a duration of max(3000, 1600 + small), which is still 3000. Fitting messages get MESSAGE_MILLIS directly.

Another approach the code seems to invite is word wrapping with drawWrappedText, which the banner already uses. The bar is only one text line high in its 36 pixel strip, with the avatar overlapping it, and a second line would not fit. Shrinking the font is not an option either, because every label uses size 9 and I have no other size that fits the bar. Truncating with an ellipsis would hide the slot value or the suffix, and those are the point of the message. Scrolling is the only choice that shows every character in the space available.

I measure the width once in showMessage and keep it in messageWidth. The duration has to be known when the timer starts, and the width cannot change while the message is up. Today the width is measured on every paint. Measuring it in showMessage assumes TextRenderer can answer getTextWidth whenever a message is posted. That is probably true, because messages are posted during play, after the fonts the bar draws with each frame are loaded. It is still worth checking for any message posted during startup.

Callers need no changes. GameScreen calls showMessage with plain and composed strings and sometimes sets messageActive to false directly. Clearing the flag still hides the message at once, because drawMessage is only reached while messageActive is true. The leftover start time and width do no harm, since the next showMessage overwrites both. The chaining to strings[87] goes through showMessage, so the second message gets its own measured width, start time and duration. The comment that says the chained message lasts another 3 seconds becomes "at least 3 seconds", and the header comment now mentions scrolling.

The comment in showMessage about calling reset first is still true. I move the width and start-time bookkeeping between setting the message and starting the timer, so that messageDuration sees the new width. The reset stays the first statement for the reason the comment gives. DelayTimer.start already receives an int literal today, so passing the int from messageDuration fits the same call.

A test should pin down several cases with the 240 pixel width. A message 100 pixels wide is drawn at x 36 and lasts 3000 ms. A message 164 pixels wide is drawn at x 4, does not scroll, and lasts 3000 ms. A message 300 pixels wide lasts 5000 ms, has offset 0 at 500 ms and offset 40 at 1800 ms, and is held at 136 from 4200 ms on. The clip after the message branch should again be the full bar strip. Chaining from a strings[31] message should still produce strings[87], with a duration worked out from strings[87]'s own width.

@@ -1,7 +1,9 @@
 /*
  * Paints the bottom status strip each frame. It draws a bar coloured by turnIndex, then either the
  * current player's name or turn count with money and a free-spin icon, or a temporary message set
- * by showMessage and timed by a DelayTimer. In the final round it shows a two-minute countdown for
+ * by showMessage and timed by a DelayTimer. A message too wide for the space left of the avatar is
+ * clipped to that space and scrolls, and it stays up until it has been shown in full. In the final
+ * round it shows a two-minute countdown for
  * player 0 and sets game.timerExpired when it reaches 0:00. A jackpot banner is added in round
  * index 2 when the wheel has a jackpot, and the player's avatar is drawn last.
  */
@@ -19,6 +21,19 @@
 	public Image icon, underlayImage;
 
     public boolean messageActive;
+
+    // Messages stay up for at least this long; wider messages scroll and stay longer.
+    private static final int MESSAGE_MILLIS = 3000;
+    // Pause before a wide message starts scrolling and after it reaches its end.
+    private static final int SCROLL_PAUSE_MILLIS = 800;
+    // Scrolling speed of a wide message, in pixels per second.
+    private static final int SCROLL_PIXELS_PER_SECOND = 40;
+
+    // Horizontal window the message is drawn in, left of the avatar.
+    private int messageCentre, messageAreaLeft, messageAreaWidth;
+    // Width of the current message in pixels and the time it was shown.
+    private int messageWidth;
+    private long messageStartMillis;
 
     public GameScreen game;
 
@@ -38,6 +53,10 @@
         this.padding = 2;
         // With width 240, labelWidth is 80 and labelX is 240 - 80 - 2 - 29 = 129.
         this.labelX = width - labelWidth - padding - 29;
+        // Messages are centred on x 86 (with width 240), inside a window from x 4 to x 168.
+        this.messageCentre = (width - 38) / 2 - 15;
+        this.messageAreaLeft = padding + 2;
+        this.messageAreaWidth = (messageCentre - messageAreaLeft) * 2;
         try {
         	this.icon = Image.createImage("/fsi.png");
             // Any load failure is swallowed, leaving icon or underlayImage null.
@@ -96,7 +115,8 @@
 		g.drawLine(0, top - 2, width, top - 2);
 		g.fillRect(0, top + 3, width, height - top - 4);
 		// hasElapsed reports expiry once. A message starting with strings[31] is chained to
-		// strings[87] for another 3 seconds. Any other message ends, and the normal labels return.
+		// strings[87] for at least another 3 seconds. Any other message ends, and the normal
+		// labels return.
 		if (messageTimer.hasElapsed()) {
 			if (message.startsWith(Localizer.strings[31])) {
 				showMessage(Localizer.strings[87]);
@@ -169,9 +189,7 @@
 		}
 		// Override the normal labels if there's a message to be shown
 		else {
-            // The message is centred in the space left of the avatar, shifted 15 pixels further
-            // left.
-            TextRenderer.drawText(g, message, 9, (width - 38) / 2 - TextRenderer.getTextWidth(message, 9) / 2 - 15, top - 1 + (height - top) / 2 - TextRenderer.getLineHeight(9) / 2 + 2, false, false, null, 0, 0, 0);
+            drawMessage(g);
 		}
 		// Show the bonus banner
 		if (game.roundIndex == 2 && game.wheel.hasJackpot()) {
@@ -193,12 +211,50 @@
         game.players[game.turnIndex].avatar.draw(g, width - 56, height - 80, true);
 	}
 
+	private void drawMessage(Graphics g) {
+		int y = top - 1 + (height - top) / 2 - TextRenderer.getLineHeight(9) / 2 + 2;
+		if (messageWidth <= messageAreaWidth) {
+			// A message that fits is centred in the space left of the avatar, shifted 15 pixels
+			// further left.
+			TextRenderer.drawText(g, message, 9, messageCentre - messageWidth / 2, y, false, false, null, 0, 0, 0);
+			return;
+		}
+		// A wider message is clipped to the window and slides left until its end is in view.
+		g.setClip(messageAreaLeft, this.height - 36, messageAreaWidth, 36);
+		TextRenderer.drawText(g, message, 9, messageAreaLeft - scrollOffset(), y, false, false, null, 0, 0, 0);
+		// Back to the bar clip set at the start of drawBar.
+		g.setClip(0, this.height - 36, this.width, 36);
+	}
+
+	private int scrollOffset() {
+		int overflow = messageWidth - messageAreaWidth;
+		long scrolling = System.currentTimeMillis() - messageStartMillis - SCROLL_PAUSE_MILLIS;
+		if (overflow <= 0 || scrolling <= 0) {
+			return 0;
+		}
+		long offset = scrolling * SCROLL_PIXELS_PER_SECOND / 1000;
+		return (int)Math.min(overflow, offset);
+	}
+
+	private int messageDuration() {
+		int overflow = messageWidth - messageAreaWidth;
+		if (overflow <= 0) {
+			return MESSAGE_MILLIS;
+		}
+		// Pause, scroll the overflow into view, then pause on the end of the text.
+		int scrollMillis = overflow * 1000 / SCROLL_PIXELS_PER_SECOND;
+		return Math.max(MESSAGE_MILLIS, SCROLL_PAUSE_MILLIS * 2 + scrollMillis);
+	}
+
 	public final void showMessage(String message) {
 		// Reset must come first, because DelayTimer.start ignores calls while armed, and a new
 		// message would otherwise keep the old deadline.
 		this.messageTimer.reset();
 		this.message = message;
 		this.messageActive = true;
-		this.messageTimer.start(3000);
+		// The width decides whether the message scrolls and how long it stays up.
+		this.messageWidth = TextRenderer.getTextWidth(message, 9);
+		this.messageStartMillis = System.currentTimeMillis();
+		this.messageTimer.start(messageDuration());
 	}
 }
